The input dialog with a cancel button never tells its caller that the user backed out. Confirming delivers the text, but pressing cancel, pressing back or tapping outside just closes the dialog in silence, so a screen waiting for an answer cannot restore its state or move on.

Let callers optionally register to be told when the dialog is cancelled, whichever of those ways the user takes. Confirming, even with empty text, must not count as cancelling. Callers that register nothing should see exactly today's behaviour, and the existing input callback must keep its shape.

This dialog exists to give the user a way out, yet the way out is invisible to the code that opened it. In onClick, dismiss runs first, and then only the btn_confirm id leads to anything: the text goes to listener.onInput if a listener is set. A click on btn_cancel closes the dialog and falls off the end of the method. The comment there even states that cancel needs no branch of its own, which holds only as long as nobody wants to know about it.

Take a caller that opens the dialog with the title "Rename" and has a listener set. If the user types "abc" and confirms, onInput receives "abc". If the user types "abc" and cancels, the dialog disappears and the caller receives nothing. It cannot tell that apart from a dialog that is still open, short of watching the fragment itself. Since an empty confirm arrives as an empty string, the caller at least has no ambiguity on that side; the gap is only on the cancel side.

The tempting shortcut is to reuse the channel that exists, for instance by sending null or an empty string through onInput on cancel. The empty string is already taken, because confirm passes it on deliberately, and a null would reach implementations that have probably never had to deal with one. Adding a method to OnInputListener is no better: that interface belongs to the parent, so every class implementing it would stop compiling until it gained the method. I prefer a separate, optional callback declared in this class, next to the button that makes it meaningful.

The button is only one of the ways out. Back, or a tap outside the window where the dialog allows it, cancels the dialog without any view being clicked, so onClick never hears of it. The platform reports those through the fragment's onCancel(DialogInterface). If I handled only btn_cancel, a caller would work in a quick trial and then hang the first time somebody pressed back. So I override onCancel as well, call super first to keep the inherited handling, and lead both routes to one small private method that checks for null and calls the callback.

The two routes must not overlap. Calling dismiss on a dialog fragment ends in a dismissal, not a cancellation, so onCancel does not run after a button click. That is what keeps one press of cancel from being reported twice, and it is also why confirm cannot be mistaken for a cancel. For the same reason I leave onDismiss alone: it fires for every kind of closing, confirm included, and I would need an extra flag to sort the cases out again. The distinction is subtle enough to deserve a comment beside the override.

With the new behaviour, the "Rename" dialog with "abc" typed and cancel pressed still closes first, and then onInputCancel runs once while onInput stays silent. Pressing back gives the same single onInputCancel. Confirming "abc" still gives onInput("abc"), confirming nothing still gives onInput(""), and neither calls onInputCancel. I keep the order the confirm branch already has, with dismiss before the callback, so a caller can react the same way to both outcomes. The callback carries no text, because a cancelled entry is one the user chose not to hand over.

Existing callers are unaffected. The new field is null unless someone sets it, newInstance2 keeps its signature and its argument, and with no cancel callback both routes do nothing beyond closing the dialog. The callback is held as a plain field and not in the arguments, so a fragment that the system recreates comes back without it, and the caller has to set it again. I expect the inherited input listener has the same limitation, so I accept it here and do not invent a different scheme for one of the two.

Two comments have to move with the code. The remark in onClick about cancel needing no branch becomes false, so it should explain instead that dismissing up front closes the dialog for both buttons; the part about inputText remaining readable still holds. The class comment should mention the cancel notification and which user actions trigger it, since that is what somebody choosing between this dialog and its parent will read.

A test should pin down the four outcomes with both listeners set: cancel button, back press, confirm with text and confirm with an empty field, each counting the calls on both sides. The cancel button case matters most, because exactly one call there proves that the click route and onCancel do not both fire. One more case should cancel with no cancel callback set and check that the dialog simply closes. It also remains to be checked that the parent does not already do something of its own in onCancel, though the super call would preserve it.

@@ -3,9 +3,12 @@
  * the parent's onCreate, which reads the title under "TITLE", so newInstance2 stores it under that
  * key. It also reuses the parent's OnInputListener and setListener. Unlike the parent, a click on
  * either button closes the dialog, and confirm passes the text on even when it is empty.
+ * A caller that also needs to know when the user backs out can set an OnInputCancelListener. It
+ * hears about the cancel button, the back key and a tap outside the dialog, but not about confirm.
  */
 package com.talnodex.widget;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -24,7 +27,16 @@
 
 public class InputCancelDialogFragment extends InputDialogFragment{
 
+    /**
+     * Told when the user leaves the dialog without confirming.
+     */
+    public interface OnInputCancelListener {
+        void onInputCancel();
+    }
+
     protected Button cancelButton;
+    // Stays null when the caller does not care about cancelling.
+    private OnInputCancelListener cancelListener;
 
     public static InputCancelDialogFragment newInstance2(String title){
         Bundle args = new Bundle();
@@ -32,6 +44,16 @@
         InputCancelDialogFragment fragment = new InputCancelDialogFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Sets the listener for a cancelled dialog. It is not kept in the arguments, so it has to be
+     * set again on a fragment that the system has recreated.
+     *
+     * @param cancelListener the listener, or null for none
+     */
+    public void setCancelListener(OnInputCancelListener cancelListener){
+        this.cancelListener = cancelListener;
     }
 
     @Override
@@ -66,7 +88,7 @@
     public void onClick(View v) {
         VdsAgent.onClick(this, v);
         int id = v.getId();
-        // dismiss runs before the id check, so cancel needs no branch of its own. inputText can
+        // dismiss runs before the id check, so it closes the dialog for both buttons. inputText can
         // still be read after dismiss because the EditText reference is held in the field.
         dismiss();
         if(id == R.id.btn_confirm){
@@ -79,6 +101,22 @@
             if(listener != null){
                 listener.onInput(text);
             }
+        } else if(id == R.id.btn_cancel){
+            notifyCancelled();
+        }
+    }
+
+    // The back key and a tap outside cancel the dialog without passing through onClick. dismiss
+    // does not lead here, so a click on the cancel button is not reported twice.
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyCancelled();
+    }
+
+    private void notifyCancelled(){
+        if(cancelListener != null){
+            cancelListener.onInputCancel();
         }
     }
 }
